The gift panel's count button only moves forward, so a user who taps once past the quantity they want has to go round the whole cycle to get back. Let a long press on the same button go back one quantity, while a tap keeps working as today.

Today `onViewClick` handles `ll_choose_count` by computing `(countIndex + 1) % COUNTS.length`, so the only way to move is forward. With seven quantities, as the arithmetic in the comment there states, overshooting by one costs six more taps to come back round. The count decides how many gifts are sent, so that correction should be cheap, or people will be tempted to send the wrong amount.

I want the reverse step on the same control, since a separate minus button would need a new view in the layout and in the binding. A long press fits: I register a listener on `ll_choose_count` in `onViewCreated`, next to where the first count is written to `tv_gift_count`. That method already relies on bound views at that point, and `ll_choose_count` is probably bound together with the others. Both directions go through one small method, `stepCount`, taking 1 or -1, so the index change and the label update cannot drift apart.

The edge case is the start of the list. Java's remainder keeps the sign, so reusing the present formula with -1 would give (0 - 1) % 7 = -1 and an out-of-bounds read. Adding the length first gives (0 - 1 + 7) % 7 = 6, so a long press at 1 shows 1314, mirroring the way a tap at 1314 shows 1. I prefer wrapping to stopping at 1 because the button already cycles, and the label shows the new value before anything is sent. For taps the extra length changes nothing: from index 6, (6 + 1 + 7) % 7 is 0, as now, and from index 2 a tap still gives 3, while a long press gives 1.

The listener returns true, so the release after a long press does not also count as a tap and undo the step. One thing does change for users: holding the button and letting go, which probably counts as an ordinary tap today, now steps back. A test should pin down that a long press on the first quantity shows 1314, that a tap from there shows 1, and that a tap followed by a long press restores the starting label.

@@ -124,6 +124,12 @@
         userName = args.getString(KEY_USER_NAME, "");
         roomId = args.getString(KEY_ROOM_ID, "");
         tv_gift_count.setText(String.valueOf(COUNTS[countIndex]));
+        // A long press steps the count back; returning true keeps the release from also counting
+        // as a tap, which would step it forward again.
+        ll_choose_count.setOnLongClickListener(v -> {
+            stepCount(-1);
+            return true;
+        });
         // The views are filled only in the callback, so the panel shows no gifts until the
         // response arrives.
         giftApi.getGiftList("0", "live", userId, "", roomId, new HttpCallback<GiftsListsInfo>() {
@@ -159,10 +165,16 @@
         } else if (id == R.id.ll_charge || id == R.id.ll_charge_total) {
             Navigator.toRecharge(getContext());
         } else if (id == R.id.ll_choose_count) {
-            // Steps to the next quantity; from index 6 (1314), (6 + 1) % 7 = 0 gives 1 again.
-            countIndex = (countIndex + 1) % COUNTS.length;
-            tv_gift_count.setText(String.valueOf(COUNTS[countIndex]));
-        }
+            stepCount(1);
+        }
+    }
+
+    /** Moves one quantity forward (1) or back (-1), wrapping at both ends, and shows it. */
+    private void stepCount(int step) {
+        // Adding the length keeps the index from going negative: from index 0 (1),
+        // (0 - 1 + 7) % 7 = 6 gives 1314; from index 6, (6 + 1 + 7) % 7 = 0 gives 1 again.
+        countIndex = (countIndex + step + COUNTS.length) % COUNTS.length;
+        tv_gift_count.setText(String.valueOf(COUNTS[countIndex]));
     }
 
     private void send() {
